When one-click login fails, the caller is simply sent to phone login, exactly as if the user had tapped the phone number link. It cannot tell the two apart or learn why the attempt failed. Let callers that want it receive the result code and accompanying text of a failed attempt, before the usual switch to phone login. Existing callers must keep working unchanged.

In the result handler, every code that is neither success nor cancel lands in the last branch, and all that branch does is call goPhoneLogin. Both the code and the content are in scope there, and both are thrown away. The header comment says the custom link leads down the same goPhoneLogin path, so an implementation that receives that call has no way of knowing whether the user chose phone login or the SDK gave up. It therefore cannot explain the switch to the user or record the reason, though the information is at hand.

The obvious route is another method on JVerifyCallBack, but TPLoginActivity implements that interface and passes itself to login, so a new abstract method would break it. A default method would avoid that, yet it would make this small addition depend on the language level and desugaring setup of the Android build, which I would still have to check. Passing arguments to goPhoneLogin is worse: it changes a signature already implemented elsewhere, and the link has no result code to supply. I prefer a second interface, JVerifyFailureCallBack, which extends the existing one with a single method, jVerifyFailed, taking the code and the content. login keeps its signature, and the failure branch checks whether the callback it was given also implements the wider type.

I want the report to come in addition to the fallback, not in place of it. The comment in that branch promises that the caller always gets a path forward, and an implementation that only wants to note the reason should not have to remember to start phone login itself. So jVerifyFailed runs first and goPhoneLogin follows as it does today. That order lets a caller keep the reason and use it when the switch arrives.

Take code 6001 with the content "network error", a pair that matches neither earlier branch. At present the caller gets one goPhoneLogin call and nothing else. With the new interface implemented, it gets jVerifyFailed(6001, "network error") and then goPhoneLogin. With only JVerifyCallBack implemented, the instanceof check is false and the sequence is still the single goPhoneLogin call. A cancelled attempt still goes to jVerifyCancel alone, and a tap on the link produces no failure report, because nothing has failed.

The content is passed through untouched. It probably describes the failure, but its wording belongs to the SDK, so the new method's comment points implementers to the code for decisions. The header comment also needs a sentence on the optional report. A test should pin down the order of the two calls, the exact code and content handed over, the unchanged single call for a plain JVerifyCallBack, and the absence of any failure report on success or cancel.

@@ -3,6 +3,7 @@
  * initialises it, and login installs a full-screen portrait UI config, then starts authorisation
  * and maps the result code onto one of three callback methods. The config adds a custom "phone
  * number login" link that sends the user down the same goPhoneLogin path as a failed attempt.
+ * A callback that also implements JVerifyFailureCallBack is first told why an attempt failed.
  */
 package com.bratafen;
 
@@ -130,7 +131,11 @@
                     callBack.jVerifyCancel();
                 } else {
                     // Any code other than success or cancel ends here, including failures, so the
-                    // caller always gets a path forward.
+                    // caller always gets a path forward. A callback that asks for the reason hears
+                    // it first, and the switch to phone login follows as usual.
+                    if (callBack instanceof JVerifyFailureCallBack) {
+                        ((JVerifyFailureCallBack) callBack).jVerifyFailed(code, content);
+                    }
                     callBack.goPhoneLogin();
                 }
             }
@@ -150,4 +155,21 @@
 
     }
 
+    /**
+     * Optional extension of JVerifyCallBack for callers that want to know why one-click login
+     * failed. Pass an implementation to login in place of a plain JVerifyCallBack.
+     */
+    public interface JVerifyFailureCallBack extends JVerifyCallBack {
+        /**
+         * Called for any result other than success or cancel, right before goPhoneLogin. It is
+         * not called when the user taps the phone number login link, so it separates a failed
+         * attempt from a deliberate switch. Implementations need not start phone login here.
+         *
+         * @param code    result code from the SDK, the value to base decisions on
+         * @param content text the SDK delivered with the code, passed on unchanged
+         */
+        void jVerifyFailed(int code, String content);
+
+    }
+
 }
